Summary records for non-domiciled purchases can only be stored and read back. When several records for the same taxpayer and tax period have to be combined, for example to show a grand total, every caller has to add the document count and the eight amounts field by field. Each caller also decides for itself what a missing amount means, so totals can drift apart between callers. The record should be able to take in another record's count and amounts, and a group of records should be able to produce one total. Records from different taxpayers or periods must never be mixed.

Today the class is a plain holder. Its header comment says outright that it holds no logic beyond storing and returning values. Everything in it is a field, a getter, a setter, or the builder that copies staged values into the all-arguments constructor. The numeric part of a summary is one Integer, cnt_documentos, and eight BigDecimal amounts, from mto_val_adquisiones to mto_impuesto. The service layer reads those one at a time, for instance getCnt_documentos, getMto_total_cp and getMto_retencion. Any code that needs a combined figure has to repeat the same nine additions and handle nulls by its own rules.

The gap is in the record's own job. A summary for a RUC number and tax period is exactly the kind of value that gets totalled. I want the record to carry that arithmetic so there is one rule for it. It should not be a general helper that would fit any entity. It should follow this record's own shape: which fields are keys, which are counts and amounts, and which are audit data.

I will add an instance method, acumular, that takes another summary and adds its count and eight amounts into this one, then returns this for chaining. Beside it goes a static method, totalizar, that takes a Collection of summaries and returns a new summary holding their totals. I prefer a mutating accumulator plus a non-mutating totaliser over a builder-side accumulator. The builder comment promises that the builder touches no entity until build(), and I want to keep that simple. Two small private static sumar overloads, one for Integer and one for BigDecimal, hold the null rule so it is written once.

The null rule is the main decision. Nothing in the class checks values, and the no-argument constructor leaves every field null. So null here means "not supplied", and it is not the same as zero. If I treated null as zero, a total of records that all lack mto_otros would report 0, which claims a value nobody gave. So sumar returns the other side when one side is null, and returns null only when both are null. Otherwise it adds. For BigDecimal that means add, which keeps the larger scale. For Integer it is plain addition with unboxing, which is safe because both values are known to be non-null at that point.

Keys and audit data need their own rules. Adding a summary for a different num_ruc or per_periodo_trib would give a figure that means nothing. So acumular compares both with Objects.equals and throws IllegalArgumentException if either differs. The message names both pairs of values. Using Objects.equals means two nulls count as equal, so a record built without keys can still be combined with another record that also has none. I deliberately do not compare cod_libro or cod_tipo_resumen. Combining summary types for one taxpayer and period is a plausible total, and the caller can group more tightly if needed. The receiver keeps its own cod_libro, cod_tipo_resumen and the four registration and modification strings. Accumulation is arithmetic on the figures, not a new registration.

For totalizar, the keys come from the first element in iteration order, built through builder() so the audit fields stay null. Every element, including that first one, is then accumulated into the new record. So a later element with a different RUC number or period raises the same IllegalArgumentException. The input records are never modified, because only the freshly built total is mutated. An empty collection returns null rather than a record with invented keys. I document that on the method. A null collection, or a null element inside it, fails with a NullPointerException from the loop or the field access. That matches the rest of the class, which does not guard arguments.

One edge case deserves mention: calling acumular with the record itself doubles every figure. That is consistent with the definition, so I do not special-case it. Calling acumular with a null argument fails with a NullPointerException when the keys are read.

A worked example under the new code. The receiver has num_ruc "20100000001", per_periodo_trib "202401", cnt_documentos 3, mto_impuesto 150.00 and mto_otros null. The argument has the same keys, cnt_documentos 2, mto_impuesto 30.5 and mto_otros 5.00. After acumular the receiver holds cnt_documentos 5, mto_impuesto 180.50 and mto_otros 5.00. An amount that is null on both sides, such as an unset mto_retencion, stays null. Under the present code there is no such operation at all, and the caller would have to write those nine additions itself.

A second example: totalizar over three records with the same RUC number, the first having period "202401" and the third "202402". It builds the total from the first record's keys and accumulates the first two. On the third it throws IllegalArgumentException, and the caller gets no partial total. With a single record, it returns a new instance with that record's keys, count and amounts, and null audit fields.

Jackson should be unaffected. acumular takes a parameter and does not start with "get", so it is not a getter. totalizar and the sumar overloads are static, and Jackson ignores static methods when it collects properties. The JSON keys stay as they are, including the camelCase names set by @JsonProperty. Java serialization is also unaffected, because no field is added or changed, so serialVersionUID stays as it is.

Other edits follow from this. I need imports for java.util.Collection and java.util.Objects. The header comment's sentence that the class holds no logic beyond storing and returning values becomes false, so I rewrite it to describe accumulation and totalling. It still says that setters and the builder check no value. The setter comment saying values are stored without any check stays true, as does the builder comment about touching no entity until build(). Callers that use the getters, the setters or builder() keep working unchanged, since none of those members change.

A test should pin down the following cases. First, the sum of counts and amounts for matching keys. Second, the three null cases of sumar: left null, right null, both null. Third, that cod_libro, cod_tipo_resumen and the audit strings of the receiver survive acumular. Fourth, the IllegalArgumentException when num_ruc or per_periodo_trib differ, checking each key on its own. Fifth, that totalizar leaves its inputs untouched and gives null for an empty list. Finally, for BigDecimal, that 150.00 plus 30.5 compares equal to 180.50, and that the scale is the larger of the two.

@@ -4,8 +4,10 @@
  * and modification data. Instances come either from the nested builder, whose build() copies every
  * staged value into the all-arguments constructor, or from the package-private no-argument
  * constructor followed by setters. Nine properties carry @JsonProperty on both the field and the
- * setter, so their JSON keys are camelCase while the Java members stay snake_case. The class holds
- * no logic beyond storing and returning values, and no value is checked.
+ * setter, so their JSON keys are camelCase while the Java members stay snake_case. Apart from
+ * storing and returning values, the class can add the document count and the eight amounts of
+ * another summary for the same RUC number and tax period into an instance, or total a collection
+ * of such summaries into a new one; setters and the builder still check no value.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model.rce;
 
@@ -13,6 +15,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 public class ResCompConNDRCE implements Serializable {
 
@@ -283,6 +287,34 @@
 		this.fec_modif = fec_modif;
 	}
 
+	/**
+	 * Adds the document count and the eight amounts of another summary into this one and returns
+	 * this instance so calls can be chained. Both summaries must belong to the same RUC number and
+	 * tax period; book code, summary type and the registration and modification data of this
+	 * instance are kept as they are. A null value on either side counts as absent rather than
+	 * zero: the sum is the other side's value, and stays null only when both sides are null.
+	 *
+	 * @throws IllegalArgumentException if the RUC number or the tax period differ
+	 */
+	public ResCompConNDRCE acumular(ResCompConNDRCE otro) {
+		if (!Objects.equals(this.num_ruc, otro.num_ruc)
+				|| !Objects.equals(this.per_periodo_trib, otro.per_periodo_trib)) {
+			throw new IllegalArgumentException("Cannot accumulate summary with num_ruc=" + otro.num_ruc
+					+ ", per_periodo_trib=" + otro.per_periodo_trib + " into summary with num_ruc="
+					+ this.num_ruc + ", per_periodo_trib=" + this.per_periodo_trib);
+		}
+		this.cnt_documentos = sumar(this.cnt_documentos, otro.cnt_documentos);
+		this.mto_val_adquisiones = sumar(this.mto_val_adquisiones, otro.mto_val_adquisiones);
+		this.mto_otros = sumar(this.mto_otros, otro.mto_otros);
+		this.mto_total_cp = sumar(this.mto_total_cp, otro.mto_total_cp);
+		this.mto_retencion = sumar(this.mto_retencion, otro.mto_retencion);
+		this.mto_renta_bruta = sumar(this.mto_renta_bruta, otro.mto_renta_bruta);
+		this.mto_deduc_costo = sumar(this.mto_deduc_costo, otro.mto_deduc_costo);
+		this.mto_renta_neta = sumar(this.mto_renta_neta, otro.mto_renta_neta);
+		this.mto_impuesto = sumar(this.mto_impuesto, otro.mto_impuesto);
+		return this;
+	}
+
 
 
 	/**
@@ -291,6 +323,30 @@
 	 */
 	public static ResCompConNDRCEBuilder builder() {
 		return new ResCompConNDRCEBuilder();
+	}
+
+	/**
+	 * Returns a new summary whose document count and eight amounts are the totals of the given
+	 * summaries, following the null rule of acumular. Book code, summary type, RUC number and tax
+	 * period come from the first element in iteration order, the registration and modification
+	 * data stay null, and the given summaries are not changed. An empty collection gives null.
+	 *
+	 * @throws IllegalArgumentException if the summaries do not all share the first one's RUC
+	 *         number and tax period
+	 */
+	public static ResCompConNDRCE totalizar(Collection<ResCompConNDRCE> resumenes) {
+		ResCompConNDRCE total = null;
+		for (ResCompConNDRCE resumen : resumenes) {
+			if (total == null) {
+				total = builder().cod_libro(resumen.cod_libro)
+						.cod_tipo_resumen(resumen.cod_tipo_resumen)
+						.num_ruc(resumen.num_ruc)
+						.per_periodo_trib(resumen.per_periodo_trib)
+						.build();
+			}
+			total.acumular(resumen);
+		}
+		return total;
 	}
 
 	
@@ -471,4 +527,31 @@
 		}
 
 	}
+
+	/**
+	 * Adds two optional counts; null means absent, so the sum is null only when both are null.
+	 */
+	private static Integer sumar(Integer actual, Integer adicional) {
+		if (actual == null) {
+			return adicional;
+		}
+		if (adicional == null) {
+			return actual;
+		}
+		return actual + adicional;
+	}
+
+	/**
+	 * Adds two optional amounts; null means absent, so the sum is null only when both are null.
+	 * The scale of the result is the larger of the two scales.
+	 */
+	private static BigDecimal sumar(BigDecimal actual, BigDecimal adicional) {
+		if (actual == null) {
+			return adicional;
+		}
+		if (adicional == null) {
+			return actual;
+		}
+		return actual.add(adicional);
+	}
 }
